Starting the screen capture service is only half managed by the presenter. When overlay permission is missing on Android M and later, the user is sent to the overlay settings page and the view gets false. Nothing finishes the start when the user comes back, so the user has to tap again after granting. There is also no way to stop the service through the presenter, and isCapturing always answers false, even while the service runs.

The presenter should own the whole service lifecycle. A start interrupted by the settings page should complete on return when permission is now held, and be reported as failed when it is not. Screens should be able to stop the service and get the resulting running state back. isCapturing should report the real state. Hosting activities must forward their activity result to a new presenter method, handleActivityResult, for the pending start to finish.

Today startCapture handles two things in one method. On M and later, when Settings.canDrawOverlays is false, it opens the overlay settings page for this package with the literal request code 110, shows the open_app toast, reports false through onCaptureServiceStarted and returns. Otherwise it lazily creates serviceIntent, calls startService and reports true. The else branch for older platforms repeats the same start-and-report code line for line. No code anywhere in the class reacts to the user coming back from that settings page. The request code is a bare number, and the presenter has no method that an activity could call with the result.

This means the flow dead-ends. The user grants the permission, presses back, and the capture button still shows the not-started state the presenter reported. The service stays stopped until the user taps again. The presenter opened the settings page with a known request code, so it is the natural place to finish that start.

The lifecycle has two more gaps. isCapturing simply returns false, although isServiceRunning already scans the running services for ServiceForScreenCapture. Nothing stops the service either, so a settings screen or home screen that offers a toggle would have to build its own intent and call stopService itself. That would duplicate the intent handling the presenter already owns.

I want the presenter to manage the service from start to stop. I will pull the overlay check into a small helper, hasOverlayPermission. It returns Settings.canDrawOverlays on M and later and true below M, which matches the current rule that older platforms start directly. Opening the settings page moves into openOverlaySettings. That helper keeps the try/catch, the package Uri and the toast as they are, but uses a public constant REQUEST_CODE_OVERLAY_PERMISSION with value 110 instead of the literal. The value stays 110 on purpose, so any activity that already matches that number keeps working. The start-and-report sequence becomes launchService, which removes the duplicated branch.

The pending start needs state. I will add a plain boolean, pendingOverlayStart. openOverlaySettings sets it to true only after startActivityForResult has returned without throwing. If the settings page cannot be opened, the catch block prints the stack trace as before and nothing is marked pending. Then a later activity result with code 110 cannot start the service by surprise. All of this runs on the main thread, through button handlers and activity callbacks, so the field does not need to be volatile, unlike loading, which is written from a worker thread.

The new entry point is handleActivityResult(int requestCode). If the code is not the overlay one, it returns false, so an activity can chain it with its own request codes. If the code matches but no start is pending, it returns true and does nothing. Otherwise it clears the flag and checks the permission again. If the permission is now held, it calls launchService, which starts the service and reports true. If not, it reports false once more, so the view can settle its state. I considered naming it onActivityResult. Because the presenter is built by activities that have their own onActivityResult, a distinct name avoids confusion at the call site.

A simpler approach would be to have startCapture itself check on every call whether a start is pending. But the user's return from settings triggers no presenter call at all, so there would be nothing to hook into. Polling from onResume is another option, but it would need the activity to remember why it resumed. The activity-result path carries exactly that information, so I forward it.

startCapture itself becomes short. If hasOverlayPermission is false, it opens the settings page, reports false and returns, as it does today. Otherwise it clears any stale pending flag and calls launchService. Clearing the flag matters in one case: the user grants the permission, taps capture again before the activity result comes back, and so starts the service directly. The later result should then not start it a second time and report true twice. Calling startService twice would not create a second instance, but the duplicate callback would still reach the view.

stopCapture creates serviceIntent lazily, the same way launchService does, so it works even if this presenter never started the service itself. That happens when a second screen builds its own presenter, and the program has at least two such screens. The method calls activity.stopService and also drops any pending overlay start, because stopping should cancel an outstanding request to start. stopService returns true when it stopped a service. In that case I report false through onServiceStateChanged without scanning, because getRunningServices may still list a service that is shutting down. When stopService returns false, I fall back to isServiceRunning, which will almost always be false as well, but it stays truthful if the service is bound from elsewhere.

isCapturing then simply returns isServiceRunning(). This is the one change a current caller of the interface method would notice: it now returns true while ServiceForScreenCapture runs. Any UI that probably relied on the constant false only worked because the capture service was never detected as running, so reporting the real state is the point of the task. updateServiceState is untouched and still reports a one-time snapshot.

Two examples. On an M device without overlay permission, the user taps capture and the activity forwards code 110 after granting. Today the view gets onCaptureServiceStarted(false) and nothing more. With the new flow, the first call still reports false and opens settings, then handleActivityResult(110) calls startService and reports true. If the user comes back without granting, the view gets a second false. In the second example the service is already running and isCapturing is called. Today it returns false. Afterwards it returns true, because the scan finds ServiceForScreenCapture's class name.

The existing comments move with the code. The note about reusing the intent goes onto launchService. The comment in startCapture now says the start is finished once the user returns instead of naming request code 110 inline. The class header gains a sentence about stopping and about forwarding the activity result. Constructors, the menu loading, the camera and storage permission callbacks, and the toast texts all stay as they are, so the existing constructor calls from the home and settings screens compile unchanged.

A test should pin down several things. With a mocked activity whose startActivityForResult throws, a following handleActivityResult(110) must not start the service. After a successful redirect, handleActivityResult(110) with the permission granted must start the service exactly once and report true. An unrelated request code must return false and leave the pending flag alone. stopCapture must clear a pending start, so a late result does nothing. Below M, startCapture must still start immediately without opening settings.

@@ -1,7 +1,9 @@
 /*
  * Serves a PermissionCallback view: it checks whether ServiceForScreenCapture is running, starts
- * it once overlay permission is held, asks for camera and storage permission and builds the menu
- * list. Results go back through the view's callbacks, each guarded by a null check on the view.
+ * it once overlay permission is held, stops it again on request, asks for camera and storage
+ * permission and builds the menu list. When overlay permission is missing, the start is kept
+ * pending until the hosting activity forwards the settings result through handleActivityResult.
+ * Results go back through the view's callbacks, each guarded by a null check on the view.
  * Permission work goes to a PermissionRequester built on the given activity. The menu list is
  * built on a ThreadPoolManager executor, so onMenuItemsLoaded is called from that worker thread.
  */
@@ -29,6 +31,12 @@
 
 public class ScreenCapturePresenter implements PermissionHelper {
 
+    /**
+     * Request code used when the overlay settings page is opened; hosting activities pass it back
+     * to handleActivityResult.
+     */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 110;
+
     private PermissionCallback view;
     private Intent serviceIntent;
     private Activity activity;
@@ -38,6 +46,11 @@
      */
     private volatile boolean loading = false;
     private PermissionRequester permissionRequester;
+    /**
+     * Set when startCapture sent the user to the overlay settings page; the start is finished or
+     * given up in handleActivityResult, and stopCapture clears it.
+     */
+    private boolean pendingOverlayStart = false;
 
     public ScreenCapturePresenter(PermissionCallback view, Activity activity) {
         this.view = view;
@@ -69,6 +82,45 @@
         }
     }
 
+    /**
+     * Below Android M the draw-over-other-apps permission is granted at install time, so it is
+     * always held there.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Opens this package's overlay settings page; only reached from Android M upward. The start is
+     * marked pending only when the page could actually be opened.
+     */
+    private void openOverlaySettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + AppContext.getContext().getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+            pendingOverlayStart = true;
+            ToastUtils.showToastResId(R.string.open_app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The intent is created once and reused; calling startService on a running service does not
+     * create a second instance.
+     */
+    private void launchService() {
+        if (serviceIntent == null)
+            serviceIntent = new Intent(activity, ServiceForScreenCapture.class);
+        activity.startService(serviceIntent);
+        if (view == null) return;
+        view.onCaptureServiceStarted(true);
+    }
+
     @Override
     public void updateServiceState() {
         if (view != null) {
@@ -82,36 +134,16 @@
     public void startCapture() {
         // From Android M the draw-over-other-apps permission must be granted by the user; below M
         // the service starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                // Without the permission, opens this package's overlay settings page with request
-                // code 110 and reports false to the view at once.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + AppContext.getContext().getPackageName()));
-                    activity.startActivityForResult(intent, 110);
-                    ToastUtils.showToastResId(R.string.open_app);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (view != null) view.onCaptureServiceStarted(false);
-                return;
-            }
-
-            // The intent is created once and reused; calling startService on a running service
-            // does not create a second instance.
-            if (serviceIntent == null)
-                serviceIntent = new Intent(activity, ServiceForScreenCapture.class);
-            activity.startService(serviceIntent);
-            if (view == null) return;
-            view.onCaptureServiceStarted(true);
-        } else {
-            if (serviceIntent == null)
-                serviceIntent = new Intent(activity, ServiceForScreenCapture.class);
-            activity.startService(serviceIntent);
-            if (view == null) return;
-            view.onCaptureServiceStarted(true);
-        }
+        if (!hasOverlayPermission()) {
+            // Without the permission, opens this package's overlay settings page and reports false
+            // to the view at once; the start is finished in handleActivityResult on return.
+            openOverlaySettings();
+            if (view != null) view.onCaptureServiceStarted(false);
+            return;
+        }
+        // A direct start supersedes one still waiting on the settings page.
+        pendingOverlayStart = false;
+        launchService();
     }
 
     @Override
@@ -139,7 +171,38 @@
 
     @Override
     public boolean isCapturing() {
-        return false;
+        return isServiceRunning();
+    }
+
+    /**
+     * Stops ServiceForScreenCapture and drops a start that is still waiting on the overlay settings
+     * page. The view then receives the running state: false when the service was stopped here,
+     * otherwise a fresh scan.
+     */
+    public void stopCapture() {
+        pendingOverlayStart = false;
+        if (serviceIntent == null)
+            serviceIntent = new Intent(activity, ServiceForScreenCapture.class);
+        boolean stopped = activity.stopService(serviceIntent);
+        if (view == null) return;
+        view.onServiceStateChanged(!stopped && isServiceRunning());
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Returns true when the request
+     * code belongs to the overlay settings page. If a start was pending, it is finished when the
+     * permission is now held, and otherwise reported as false to the view.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) return false;
+        if (!pendingOverlayStart) return true;
+        pendingOverlayStart = false;
+        if (hasOverlayPermission()) {
+            launchService();
+        } else if (view != null) {
+            view.onCaptureServiceStarted(false);
+        }
+        return true;
     }
 
     @Override
